The routing screen has no layout of its own, so any route that neither opens a screen nor finishes leaves the user on a blank window. Today that happens in three ways. Invite links only log a message. A device without the system notification-settings screen throws when asked to open it, instead of opening the in-app push settings. Shop and promo-code links that arrive without a usable id, service type or code are passed on unchecked. Each of these cases should end on a sensible screen, normally main, and the routing screen should close as it does for every other route.

This activity exists only to turn a launch Intent into a destination. The presenter reads the Intent and calls one of the navigation methods. Most of them build a TaskStackBuilder, hand it to `navigate`, start the activities and call `finish()`. Because the screen has no layout, any method that returns without starting something and finishing strands the user on an empty window, and they have to press Back to get out. I want every method on the view interface to end either on a real screen or in a deliberate for-result wait.

`navToInviteDeeplink` is the plainest case. It calls `Log.e` with "Not yet supported" and returns. Nothing is started and `finish()` is never called, so an invite link opens a blank activity. The link type is known but has no screen yet. The sensible outcome is main on its default tab, which is also what sits beneath every inner deep link in `buildInnerActivityStartTask`.

`navigateToDevicePushSettings` is the second gap. On API 26 and later it builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent and calls `startActivity` directly. If a device build has no activity for that action, `startActivity` throws `ActivityNotFoundException`, and that crashes the routing screen. The method already has a fallback for older devices, `navigateToPushSettings`, which opens the in-app push section through `navigate` and therefore also finishes. I will wrap the `startActivity` call, send the missing-activity case to that same fallback, and only call `finish()` after a successful start. The comment above the version check says that only older devices fall back, so I will widen it to cover this case too.

I considered checking `intent.resolveActivity(getPackageManager())` first instead of catching the exception. It would work, but it asks a separate question that can disagree with the actual launch, for example when a resolved activity is not exported. Catching the exception the platform really throws is the narrower and more honest guard. It also needs only one new import, `android.content.ActivityNotFoundException`.

The shop route is the third place. `navToShopDeeplink` forwards whatever `shopId` and `serviceType` the presenter extracted straight into `ShopDetailsPreloadActivity.intent`. If the link's id segment failed to parse, the presenter probably hands over zero or a negative value. A link without a service type probably yields null. The preload screen is then stacked over main with an id it cannot load. I will treat a `shopId` of zero or less, or a null `serviceType`, as unroutable, log it, and land on main instead. Shop ids are probably always positive. I still have to confirm with the presenter how a failed parse is represented, but every non-positive value is invalid in any case.

The promo-code route has the same weakness in a different form. `navToMainAndSubmitPromoCode` passes `promoCode` to `MainActivity.start(this, null, promoCode)` and finishes. A link that carries the promo action but an empty or whitespace-only code would ask main to submit a code that cannot be valid, and probably shows the user an error for something they never typed. When the code is null or blank after trimming, I will open main without a code. Non-blank codes go through exactly as today, untrimmed, because changing what gets submitted is a separate decision.

For the three main fallbacks I want one route, not three copies. `buildMainTaskStack` already produces a stack whose only entry is `MainActivity.starter(this, mainTab, false)`. Passing null for the tab mirrors how `buildInnerActivityStartTask` already calls `MainActivity.starter(this, null)`, so null is probably read as the default tab. A small private `navigateToFallback` that calls `navigate(buildMainTaskStack(null))` keeps the behaviour uniform: main alone in a fresh stack, and this activity finished. I will not route the fallback through `navToMain`, because that is a presenter-facing callback and a reader would take it for a presenter decision.

Two examples make the difference concrete. A shop link that yields `shopId` 0 and `serviceType` null currently builds a stack of main plus `ShopDetailsPreloadActivity.intent(this, 0, null, null)`, so the user lands on a detail screen that has nothing to show. Under the new lines the same call logs the problem and starts only main with a null tab, then finishes. A promo link whose code is three spaces currently calls `MainActivity.start(this, null, "   ")`. Under the new lines it goes through `buildMainTaskStack(null)` and no promo code reaches main at all.

I am leaving `onActivityResult` alone on purpose. A cancelled result from the for-result launches does leave the routing screen open. However, the `onPauseCalled` flag exists so the presenter can recognise the return from such a launch, and the presenter probably acts on it when the activity resumes. Finishing in `onActivityResult` could race with whatever the presenter does on resume and cause a double navigation. That needs the presenter in view and belongs in its own change. The for-result paths in `navToSignUp` and `navToMainAndGetGrubhubToken` stay untouched for the same reason.

Nothing public changes. `start(Context, Uri)` keeps its signature and behaviour, so the login and onboarding screens that call it are unaffected. The new helper is private. Valid shop ids, non-blank promo codes and devices that do have the system notification screen follow exactly the paths they follow today. The log calls use the same tag literal and `Log.e` as the existing invite message, so the file's logging style holds.

Tests should pin down each fallback through Robolectric, in the style of the existing deep-link test that builds this activity. An invite link should produce a started MainActivity intent and a finishing routing activity. A shop link with an id of 0, and separately one with no service type, should start MainActivity rather than the preload screen. A promo link with an empty code should start MainActivity without a promo extra. A link with a real code should still carry it. For the notification-settings case, on API 26 or later with no activity registered for the settings action, the next started activity should be the in-app settings screen with the push extra set, and the routing activity should be finishing. A valid shop link should still produce the two-entry stack of main and preload, so the guard does not catch legitimate ids.

@@ -9,6 +9,7 @@
 package com.landano.ui.configuration;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -88,13 +89,20 @@
   @Override
   public void navigateToDevicePushSettings() {
     Intent intent = new Intent();
-    // Per-app notification channel settings exist only from API 26 (O); older devices fall back to
-    // the in-app push settings, which also finish this activity through navigate().
+    // Per-app notification channel settings exist only from API 26 (O); older devices, and devices
+    // that ship no screen for that action, fall back to the in-app push settings, which also
+    // finish this activity through navigate().
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
       intent.putExtra(Settings.EXTRA_CHANNEL_ID, "default_notification_channel_id");
-      startActivity(intent);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Log.e("Landano", "No system notification settings screen, using in-app push settings", e);
+        navigateToPushSettings();
+        return;
+      }
       finish();
     } else {
       navigateToPushSettings();
@@ -139,6 +147,12 @@
 
   @Override
   public void navToMainAndSubmitPromoCode(final String promoCode) {
+    // A link without a usable code would submit an empty promo code; open main without one.
+    if (promoCode == null || promoCode.trim().isEmpty()) {
+      Log.e("Landano", "Promo code deep link without a code, opening main");
+      navigateToFallback();
+      return;
+    }
     // Plain start with no task stack; finishing right after keeps this routing screen out of the
     // back stack.
     MainActivity.start(this, null, promoCode);
@@ -159,7 +173,10 @@
 
   @Override
   public void navToInviteDeeplink() {
+    // Invite links have no screen yet; open main rather than leave this layout-less routing
+    // screen open.
     Log.e("Landano", "Not yet supported");
+    navigateToFallback();
   }
 
   @Override
@@ -171,6 +188,13 @@
 
   @Override
   public void navToShopDeeplink(final long shopId, final ServiceType serviceType) {
+    // A link whose id is not positive, or that names no service type, cannot load a shop; land on
+    // main instead of a detail screen with nothing to show.
+    if (shopId <= 0 || serviceType == null) {
+      Log.e("Landano", "Shop deep link without a valid shop, opening main");
+      navigateToFallback();
+      return;
+    }
     Intent shopIntent = ShopDetailsPreloadActivity.intent(this, shopId, serviceType, null);
     navigate(buildInnerActivityStartTask(shopIntent));
   }
@@ -187,6 +211,14 @@
   private void navigate(TaskStackBuilder taskStackBuilder) {
     taskStackBuilder.startActivities();
     finish();
+  }
+
+  /**
+   * Used when a link cannot be routed to its own screen: main opens on its default tab and this
+   * activity finishes like every other stack-based route.
+   */
+  private void navigateToFallback() {
+    navigate(buildMainTaskStack(null));
   }
 
   private TaskStackBuilder buildMainTaskStack(@MainTab final String mainTab) {
